Every time the installation list changes, the house pager throws away and re-inflates every page, even pages whose installation is still in the list. A refresh that only drops or reorders one installation therefore rebuilds all of them, which is wasted work and can make the visible page flicker. Pages should instead survive a data change when they still show an installation that is in the new list, moving to its new position and showing its current name. Only pages whose installation is gone, or can no longer be matched unambiguously, should be rebuilt.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. When the owner calls `notifyDataSetChanged` after `setInstallations`, the pager takes that answer for every live page. It destroys each one through `destroyItem` and then inflates fresh views through `instantiateItem`. This is correct, because nothing stale can survive, and the header comment gives exactly that as the reason. The cost is a full teardown and re-inflation for every refresh, even when the list has barely changed.

The cause is that a page view carries no record of which installation it shows. `instantiateItem` reads `installations.get( position )`, writes the name into the `TextView` and returns the bare view. Once the list has been replaced, the adapter has no way to tell whether an old page still matches an entry in the new list, so `POSITION_NONE` is the only safe answer.

I want each page view to remember its installation, and I will use the view's tag for that. The view is already the page key, since `isViewFromObject` compares by identity, and nothing else in this adapter uses the tag. I will pull the name binding into a small private helper that sets the text and the tag together. `instantiateItem` calls it when it creates a page, and `getItemPosition` calls it again for a page it keeps. A kept page then shows the current name, even if the same object was renamed in place. That preserves the guarantee the header comment makes about renamed installations.

Matching has to use object identity rather than `equals`. `Installation` comes from another library, and I do not know whether it overrides `equals`, or which id getter it might offer. The only member this file relies on is `getName()`, and matching by name would be wrong for two installations that share a name. Identity is therefore the only exact test available here. If the caller loads new objects on every refresh, which `HousesActivity` probably does when it rebuilds the list, nothing matches and every page is rebuilt as today. So the behaviour can only improve, never regress.

One edge case needs care. `setInstallations` copies whatever the caller passes, so the same object could appear twice in the list. An identity search that returned the first hit would send two live pages to the same index, and the pager would then hold two items at one position. The search will therefore accept only a single occurrence. It returns -1 when the object is absent or appears more than once, and `getItemPosition` turns -1 into `POSITION_NONE`. The page is then rebuilt and the pager creates one page per index as before. A view without an `Installation` tag also gets `POSITION_NONE`. That should not happen, since every view comes from `instantiateItem`, but it costs only one check.

Returning the real index instead of `POSITION_UNCHANGED` is deliberate. An index lets the pager move a surviving page when earlier entries were removed or inserted. If the index equals the page's old position, the pager leaves the page where it is. `destroyItem`, `isViewFromObject`, `getCount`, `clearData` and `getInstallation` keep their current behaviour.

Here are two examples. The list holds objects a, b and c with three live pages, and the caller passes [b, c] and notifies. Under the present lines all three pages are destroyed and two new views are inflated for positions 0 and 1. Under the new lines a's page gets `POSITION_NONE` and is destroyed, b's page moves to 0 and c's page moves to 1, and nothing is inflated. In the second example the list stays [a, b] but a now reports a different name. Today both pages are rebuilt. With the change both keep their positions, and a's text is refreshed from the new name.

`clearData` followed by `setInstallations`, the order `HousesActivity` uses, still works. The tags refer to the objects themselves, not to list slots, so emptying the list in between does not matter. The header comment and the `setInstallations` Javadoc both describe the old rebuild-everything behaviour, and I will update them. The Javadoc keeps its point that the method does not notify by itself.

A test should pin down several cases. Same objects in a new order should give the new indices. A removed object should give `POSITION_NONE`. An object listed twice should give `POSITION_NONE` for its page. A kept page whose object was renamed should show the new text after `getItemPosition`. Freshly created equal-looking objects should still give `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pages installation names in a ViewPager, inflating one view per page that shows that
- * installation's name. setInstallations replaces the adapter's own list. Because getItemPosition
- * answers POSITION_NONE for every page, a notifyDataSetChanged afterwards makes the pager destroy
- * and rebuild all pages, so renamed or removed installations show correctly.
+ * installation's name. setInstallations replaces the adapter's own list. On a notifyDataSetChanged
+ * afterwards, getItemPosition keeps each page whose installation object is still listed exactly
+ * once, moving it to its new index and refreshing its name. All other pages answer POSITION_NONE
+ * and are destroyed and rebuilt, so renamed or removed installations show correctly.
  */
 package com.torlanix.momitshd.adapters;
 
@@ -47,17 +48,28 @@
     @Override
     public View instantiateItem( ViewGroup container, int position ) {
         // Page views are created here and removed in destroyItem; the view itself is the page key,
-        // which is why isViewFromObject compares by identity.
+        // which is why isViewFromObject compares by identity. The view is tagged with the
+        // installation it shows so getItemPosition can find it again after a data change.
         View view = inflater.inflate( R.layout.simple_installation_item, container, false );
-        TextView name = (TextView) view.findViewById( R.id.text );
-        name.setText( installations.get( position ).getName() );
+        bindInstallation( view, installations.get( position ) );
         container.addView( view );
         return view;
     }
 
     /**
+     * Shows the installation's name on the given page view and remembers which installation the
+     * page belongs to.
+     */
+    private void bindInstallation( View view, Installation installation ) {
+        TextView name = (TextView) view.findViewById( R.id.text );
+        name.setText( installation.getName() );
+        view.setTag( installation );
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the pager; it does not notify by itself.
+     * do not reach the pager; it does not notify by itself. After a notify, pages showing
+     * installation objects that are passed again are kept rather than rebuilt.
      */
     public void setInstallations( List<Installation> installations ) {
         this.installations.clear();
@@ -74,8 +86,37 @@
         return view == object;
     }
 
+    /**
+     * Returns the index of the only element of the list that is the very same object as the given
+     * installation, or -1 when it is absent or listed more than once.
+     */
+    private int findSingleIndex( Installation installation ) {
+        int found = -1;
+        for ( int i = 0; i < installations.size(); i++ ) {
+            if ( installations.get( i ) == installation ) {
+                if ( found != -1 ) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if ( !( tag instanceof Installation ) ) {
+            return POSITION_NONE;
+        }
+        Installation installation = (Installation) tag;
+        int position = findSingleIndex( installation );
+        if ( position < 0 ) {
+            return POSITION_NONE;
+        }
+        // The same object may have been renamed in place; refresh the text instead of rebuilding.
+        bindInstallation( view, installation );
+        return position;
     }
 }
